When one of these BattleUtils tests fails, the message does not say much. A timed-out wait prints only the whole recorded list and "lacks", so a near miss is hard to spot among unrelated entries. An example is a score that arrived with the activity flag false, or a broadcast carrying a different value. The two count checks in broadcast mode fail with bare numbers. The non-numeric score check reports another exception type as an unrelated error. Failures should say what was awaited, what similar entries did arrive, and what came through that should not have.

The tests record everything BattleUtils delivers as short strings. In broadcast mode the string is game id, battle type and value. In reflection mode it is the Target method name followed by the score and two booleans. Almost every check goes through waitFor. It polls up to 200 times with 10 ms sleeps, idles the main looper on each pass, and then calls assertTrue(seen + " lacks " + expected, ...). On a timeout the message is the raw list followed by "lacks" and the expected string. It does not say that the wait timed out, and it does not point at the entries that came close.

Near misses are the likely failures here. Suppose BattleUtils stops passing the activity on to the reflection target. The wait for "realTime 40 true true" then times out while the list holds "realTime 40 false true" among onResume, earlier scores and whatever else arrived. Today the message is "[onResume, realTime 0 false true, realTime 40 false true] lacks realTime 40 true true", and the reader has to compare the strings by eye. I want the message to name the expected entry in quotes, say that the wait ran out after about two seconds, and then list first the entries of the same kind, meaning those that start with the same first word. In that example the message becomes: timed out after about 2 s waiting for "realTime 40 true true"; same kind: [realTime 0 false true, realTime 40 false true]; seen: [onResume, realTime 0 false true, realTime 40 false true]. The flag that differs stands out at once.

For broadcast mode the first word is the game id, so "same kind" lists every broadcast that carried the expected id. If the id were wrong or missing, the receiver would record "null 0 12" and the same-kind list would be empty. That is also informative, because it shows that broadcasts arrived but none carried the id. I considered grouping by all but the last field. That works for broadcasts but hides the activity-flag mismatch in reflection mode, so the first word is the better single rule.

The lists are Collections.synchronizedList instances that the receiver or BattleUtils may append to from another thread. Building the message iterates over them. I want a small snapshot helper that copies the list while holding its lock. Both the message and the same-kind filter can then work on a stable copy without risking a ConcurrentModificationException in the middle of reporting a failure. waitFor keeps the same polling bounds and the same looper idling. It still fails with an AssertionError, now through fail instead of assertTrue, so the static import changes from assertTrue to fail. assertTrue is used nowhere else in the file.

The broadcast test has two assertEquals calls without messages. The first checks that the game over "tr.brisarex 1 12" went out exactly once. If it fails, JUnit prints expected 1 but was 2 with no hint of what else happened in the round. I want the message to carry the snapshot, and I want the frequency counted over that snapshot rather than over the live list. The count then matches the list shown in the message.

The second check compares count with seen.size() after the 150 ms sleep, to prove the timer stopped at game over. A failure there means something was sent after game over, and the most useful thing to report is exactly those late entries. I take one snapshot, use its size for the comparison, and put its tail after count, the entries recorded since game over, into the message. The list only grows until the later seen.clear(), so count is never larger than the snapshot size and the subList bounds are safe. If, say, "tr.brisarex 0 12" arrives again after game over, the message reads "sent after game over: [tr.brisarex 0 12]" instead of a bare "expected 3 but was 4".

In reflection mode the non-numeric score check has two weak spots. If sendGamingInfo(0, "forty") returns normally, the AssertionError says only that a non-numeric score must throw. I want it to name the rejected input and show the calls recorded so far, so it is clear whether the bad score led to any delivery. If BattleUtils throws a different runtime exception, for example an IllegalArgumentException, the test errors out with that exception and nothing says a NumberFormatException was expected. A second catch clause for RuntimeException, after the NumberFormatException one, turns this into an AssertionError that names the expected type and keeps the actual exception as its cause. AssertionError is not a RuntimeException, so the no-throw failure is not caught by that clause, and the existing catch still accepts the documented behaviour. This does not tighten the check: a wrong exception type is now a clear assertion failure rather than a stray error.

Nothing that passes today starts failing. The expected strings, the timing, the sleeps and the order of the rounds stay as they are. Only the texts and types of failures change. The comment above waitFor describes its failure message, so it has to say what the message now contains. The comment inside the try block, about the exception surfacing in the caller's thread, stays true.

The two helpers, snapshot and sameKind, are private static methods next to waitFor and use only ArrayList and List, which the file already imports. sameKind splits on the first space. It treats an expected string without a space, such as "onResume", as its own kind and matches entries equal to it or starting with it followed by a space. A wait for "onResume" therefore does not also list unrelated words that merely share a prefix.

@@ -8,7 +8,7 @@
 package com.meta.mpg.battlelib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +65,38 @@
 
     /**
      * Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper each pass
-     * so posted work runs; on timeout it fails with the seen list in the message.
+     * so posted work runs; on timeout it fails with a message naming the expected entry, the seen
+     * entries of the same kind (same first word) and the whole seen list.
      */
     private static void waitFor(List<String> seen, String expected) throws InterruptedException {
         for (int i = 0; i < 200 && !seen.contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(seen + " lacks " + expected, seen.contains(expected));
+        if (!seen.contains(expected)) {
+            fail("timed out after about 2 s waiting for \"" + expected + "\"; same kind: "
+                    + sameKind(seen, expected) + "; seen: " + snapshot(seen));
+        }
+    }
+
+    /** Copies the list under its lock, so messages see a stable list while entries still arrive. */
+    private static List<String> snapshot(List<String> seen) {
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
+        }
+    }
+
+    /** The seen entries whose first word matches the expected one, such as every "realTime" call. */
+    private static List<String> sameKind(List<String> seen, String expected) {
+        int space = expected.indexOf(' ');
+        String kind = space < 0 ? expected : expected.substring(0, space);
+        List<String> matches = new ArrayList<String>();
+        for (String entry : snapshot(seen)) {
+            if (entry.equals(kind) || entry.startsWith(kind + " ")) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -101,7 +125,9 @@
         BattleUtils.sendGamingInfo(1, "12");
         waitFor(seen, "tr.brisarex 1 12");
         // Game over goes out once, even more than one interval after the last send.
-        assertEquals(1, Collections.frequency(seen, "tr.brisarex 1 12"));
+        List<String> roundOne = snapshot(seen);
+        assertEquals("game over must be sent exactly once: " + roundOne, 1,
+                Collections.frequency(roundOne, "tr.brisarex 1 12"));
 
         // The timer stopped: nothing more arrives until the next round starts with a new score.
         int count = seen.size();
@@ -109,7 +135,9 @@
         // still scheduled.
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, seen.size());
+        List<String> afterGameOver = snapshot(seen);
+        assertEquals("sent after game over: " + afterGameOver.subList(count, afterGameOver.size()), count,
+                afterGameOver.size());
         seen.clear();
         // A type 0 score after game over opens a new round, which must send again.
         BattleUtils.sendGamingInfo(0, "12");
@@ -142,9 +170,12 @@
             // The exception must surface in the caller's thread, which the plain try and catch
             // around the call proves.
             BattleUtils.sendGamingInfo(0, "forty");
-            throw new AssertionError("a non-numeric score must throw");
+            throw new AssertionError("a non-numeric score must throw, but \"forty\" was accepted; calls: "
+                    + snapshot(target.calls));
         } catch (NumberFormatException expected) {
             // documented behaviour
+        } catch (RuntimeException other) {
+            throw new AssertionError("a non-numeric score must throw NumberFormatException, not " + other, other);
         }
 
         // Called back on the UI thread, the posted game over still reports the round's start.
